The test host can only make one kind of video: two seconds long, 160x120, with or without a tone. Tests that need a longer clip, a different frame size, a plain audio file or a still picture have to put together their own ffmpeg command lines. Nothing reads back how long a written file is either. The host should be able to make videos of a chosen length and size, audio files of a chosen length and pitch, and one-colour pictures of a chosen size. It should also report a file's length in seconds. Every existing call must keep producing the same media it does today.

The helper's class comment says it is the host's side for ffmpeg-made media, but `video` has everything fixed. The command always carries `testsrc=size=160x120:rate=10` as the picture source and `-t 2` as the length. The only choice a caller has is the `sound` flag, which adds a `sine=frequency=440` input. `source` passes that fixed clip on, writes it to the app's cache folder and stores its path in `ExtractPhoto.videoPath`.

That is enough for the screens tested so far, but it leaves gaps in the tests. One test builds a blue picture by calling `MediaHost.run` with its own `ffmpeg ... color=c=blue:s=WxH` line. The sound test works with a `tone.mp3` next to the source video, so it probably also assembles an audio command itself. Every test that needs media other than the standard clip repeats the same lavfi flags. None of them can ask for a clip whose length or frame size differs from two seconds and 160x120. A test that wants to check that a trimmed or re-encoded output has the right length has no helper for it. It would have to call `probe` with `format=duration` and parse the string itself.

I want to widen the media-making side so those tests can ask for what they need, without changing a single byte of what current calls produce. The natural move is to keep `video(dir, name, sound)` with its signature and its doc comment. It will delegate to a new overload that takes `seconds`, `width` and `height`. The overload builds the same command, with the size string made from the two numbers and `-t` made from `String.valueOf(seconds)`. For the existing call `video(ROOT_DIR, "clip.mp4", true)`, the delegate passes 2, 160 and 120. The input becomes `testsrc=size=160x120:rate=10`, then the sine input, then `-t 2 -pix_fmt yuv420p` and the path. That is exactly the present list of arguments. A new call such as `video(dir, "long.mp4", false, 5, 320, 240)` gives `testsrc=size=320x240:rate=10` with `-t 5` and no sine input.

I considered making the frame rate a parameter as well. Nothing in the tests depends on it, though, and every extra argument makes the overload harder to read at the call site. Ten frames a second stays fixed and the doc comment says so. I also considered a small builder object for media options. For a handful of integers that is more ceremony than this test helper's flat static style warrants.

The output is always forced to `yuv420p`, and that pixel format needs even dimensions. With an odd width, ffmpeg's encoder fails. `run` would then report that through its `assertTrue(out, ...)`, but the reason would be buried in encoder output. So the new overload asserts up front that width and height are even and that `seconds` is positive, each with a message that names the rule. Zero or negative lengths would give an empty file or an ffmpeg error. Neither is a useful test input, so failing early with a plain sentence is kinder. The existing values 2, 160 and 120 pass both checks, so current callers see no difference.

For audio, the host gets `audio(dir, name, seconds, frequency)`. It runs ffmpeg on a `sine=frequency=...` input limited by `-t`, and the output format follows the file name's extension, as ffmpeg does by default. That lets a test make `tone.mp3` or a `.wav` with one call. It carries the same positive-length assertion. I make the pitch a parameter rather than fixing it at 440, which the video sound track uses. A test that mixes a new track into a clip that already has sound may want to tell the two apart in a probe or by ear.

For pictures, `image(dir, name, colour, width, height)` wraps the `color=c=...:s=WxH` source that one test already spells out by hand, and adds `-frames:v 1` so ffmpeg writes one still. The name's extension again picks the format, so `.jpg` and `.png` both work. I leave the colour as the lavfi colour name string, because that is what the existing hand-written command passes. I am not moving the existing test over to the helper here. That belongs in that test's own file, and the change to the host must stand on its own.

`source` gets the same treatment as `video`. The two-argument form keeps its behaviour and now says in its comment that it makes the two-second clip. It delegates to a three-argument form that takes the length. That form still writes into the cache folder, still uses 160x120, and still sets and returns `ExtractPhoto.videoPath`, so the sound and mp3 tests keep working unchanged. The comment on the original form mentioned only "the video"; I make it say two seconds, because with an overload beside it the length is no longer implied.

To read lengths back, I add `seconds(File)`. It calls the existing `probe` with `format=duration` and parses the result with `Double.parseDouble`. With `csv=p=0` ffprobe prints the bare number, for example `2.000000` for the standard clip, so the parse is direct. I return a double rather than rounding, because encoders pad audio. An mp3 made by `audio(dir, "tone.mp3", 2, 440)` will probably read a little over 2.0, so tests should compare with a tolerance. The comment says the value is the container's length as ffprobe reads it.

One edge case is a still picture. ffprobe has no meaningful duration for an image, and the parse would probably fail on `N/A`. `seconds` is meant for audio and video, and its comment should not promise more. I keep the check inside the existing `probe` path, so a failing ffprobe still fails through `run`'s assertion with ffprobe's own output.

Another is the video with sound when `seconds` grows. The sine source is endless and `-t` sits among the output options, so the output is cut to the requested length for both streams, as it is now for two seconds. A five-second clip with sound therefore has five seconds of each stream.

Nothing else in the file needs to change. `start`, the store helpers, the screen helpers and `nameErrors` do not touch media creation. `run` and `probe` are reused as they are. No new imports are needed: `File`, `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported with its message overload in use.

A test of the host itself should pin down a few things. `video(dir, "a.mp4", false, 3, 320, 240)` should give `seconds` near 3.0 and a single `video` codec type. The same call with sound should give `video` and `audio` lines. `audio(dir, "t.mp3", 2, 440)` should give a duration near 2.0. `image(dir, "p.png", "red", 64, 48)` should probe as one 64x48 video stream. Passing width 161 should fail with the even-size message instead of an encoder error.

@@ -70,20 +70,53 @@
 
 	/** A two-second 160x120 video, with a 440 Hz sound track when sound is true. */
 	static File video(String dir, String name, boolean sound) throws Exception {
+		return video(dir, name, sound, 2, 160, 120);
+	}
+
+	/**
+	 * A video of the given length in seconds and size in pixels at 10 frames a second, with a 440 Hz sound track when
+	 * sound is true. Width and height must be even, as the yuv420p pictures need.
+	 */
+	static File video(String dir, String name, boolean sound, int seconds, int width, int height) throws Exception {
+		assertTrue("seconds must be positive", seconds > 0);
+		assertTrue("width and height must be even", width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
 		File file = new File(dir, name);
 		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"testsrc=size=160x120:rate=10"));
+				"testsrc=size=" + width + "x" + height + ":rate=10"));
 		if (sound) {
 			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
 		}
-		command.addAll(Arrays.asList("-t", "2", "-pix_fmt", "yuv420p", file.getPath()));
+		command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()));
 		run(command.toArray(new String[0]));
 		return file;
 	}
 
-	/** Makes the video that the editing screens work on, in the app's cache folder. */
+	/** An audio file of the given length in seconds holding a tone of the given pitch; the name's extension picks the format. */
+	static File audio(String dir, String name, int seconds, int frequency) throws Exception {
+		assertTrue("seconds must be positive", seconds > 0);
+		File file = new File(dir, name);
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency, "-t",
+				String.valueOf(seconds), file.getPath());
+		return file;
+	}
+
+	/** A still picture of one lavfi colour at the given size in pixels; the name's extension picks the format. */
+	static File image(String dir, String name, String colour, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height,
+				"-frames:v", "1", file.getPath());
+		return file;
+	}
+
+	/** Makes the two-second video that the editing screens work on, in the app's cache folder. */
 	static String source(String name, boolean sound) throws Exception {
-		ExtractPhoto.videoPath = video(RuntimeEnvironment.getApplication().getCacheDir().getPath(), name, sound).getPath();
+		return source(name, sound, 2);
+	}
+
+	/** Makes a 160x120 video of the given length in seconds for the editing screens to work on, in the app's cache folder. */
+	static String source(String name, boolean sound, int seconds) throws Exception {
+		ExtractPhoto.videoPath = video(RuntimeEnvironment.getApplication().getCacheDir().getPath(), name, sound, seconds,
+				160, 120).getPath();
 		return ExtractPhoto.videoPath;
 	}
 
@@ -97,6 +130,14 @@
 	/** ffprobe's csv lines of the given stream or format entries. */
 	static String probe(File file, String entries) throws Exception {
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+	}
+
+	/**
+	 * The length in seconds of an audio or video file, as ffprobe reads it from the container. Encoders may pad a
+	 * little, so compare with a tolerance.
+	 */
+	static double seconds(File file) throws Exception {
+		return Double.parseDouble(probe(file, "format=duration"));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 30 seconds. */
